When a banner finishes loading, the shimmer placeholder disappears and the ad view switches from invisible to fully visible in a single frame. On screens where the banner sits under the content, this hard cut is jarring. I'd like an optional fade-in for the ad view when it is revealed after loading, with a length that app code can set in milliseconds.

Nothing should change unless an app turns the fade on. Hiding the banner for users who must not see ads should still take effect at once. A fade that is still running should never make the banner reappear while a new request is loading.

Today the reveal happens in `stopShimmer`. If the shimmer is running it is stopped, the placeholder is set to `GONE`, and the `AdView` is set to `View.VISIBLE`. The listener attached during loading probably calls this once a request settles, and the hide path in `loadAd$default` calls it directly. Either way the ad view goes from whatever state it was in to fully visible, with nothing in between. The `ValueAnimator` import is already in the file, so a property animation on the ad view's alpha fits without pulling in a new library.

The class already exposes its one tunable, `refreshIntervalSeconds`, as a public mutable field where a value of 0 or less turns the behaviour off. I'll add the fade setting the same way: a public `revealFadeMillis` that defaults to 0. At 0 or below, the ad view appears instantly as it does now, so existing screens behave exactly as before until someone opts in. I'm not adding an XML attribute. The constructor does not read any styled attributes from the `AttributeSet`, and adding a styleable declaration would go beyond this class.

I also need a private field holding the running `ValueAnimator`, so other paths can stop it. I considered `adView.animate().alpha(1f)` instead of a `ValueAnimator`. It would work, but the import already points to `ValueAnimator`, and holding my own animator makes cancellation explicit instead of relying on the view's shared property animator.

The cancellation paths are the real work. `loadAd$default` sets the ad view to `View.INVISIBLE` while the placeholder shows. Visibility and alpha are separate, so an animator left over from the previous reveal would keep changing alpha on an invisible view. That is harmless for a moment. Worse, the view would be left at a partial alpha, and the next reveal would start from there instead of from 0. So before the load path hides the ad view, I'll cancel any running fade and restore alpha to 1. That goes in a private `cancelRevealFade` helper. `ValueAnimator.cancel` does not fire a final update, so the helper sets alpha to 1 itself after cancelling.

The hide path is where "no change unless opted in" needs care. When `hideAd` is true, the method calls `stopShimmer()`, which makes the ad view visible, and then collapses the whole banner only when `keepLayout` is false. With `keepLayout` true, the banner stays in the layout. If that call went through the fading reveal, a user who must not see ads would watch an empty ad view fade in. That is pointless, and the task says hiding should take effect at once. I'll split the work into a private `stopShimmer(boolean fade)`. The public no-argument `stopShimmer()` keeps its signature and calls it with `true`, so the listener's existing call compiles unchanged and gets the fade. The hide path calls it with `false`. Overload resolution is unambiguous because one takes no arguments and the other a boolean. The static method can reach the private instance method because both live in the same class.

Inside the private method, the rule is that the fade only starts when the ad view was not already visible. I read `getVisibility()` before setting `VISIBLE`. If it was anything else, most commonly the `INVISIBLE` set by the load path, this is a genuine reveal. If it was already visible, nothing is being revealed, and restarting from alpha 0 would make a shown banner flicker. That matters if the listener calls `stopShimmer` more than once for one request, or if `stopShimmer` is called when nothing is loading, which the method's comment explicitly allows. In that already-visible case with `fade` true, I leave any running animator alone so an in-progress reveal finishes naturally. With `fade` false, I always cancel, so the hide path ends any fade and leaves the view at full opacity.

Example one, with defaults: `revealFadeMillis` is 0. A load sets the ad view `INVISIBLE`, and `cancelRevealFade` finds no animator and sets alpha to 1, which it already was. When the listener calls `stopShimmer()`, the ad view was hidden, so any running animator is cancelled (there is none), visibility becomes `VISIBLE`, and because 0 is not above 0 no fade starts. The result is the same instant reveal the current lines produce.

Example two: `revealFadeMillis` is 300. The load hides the ad view at alpha 1. On `stopShimmer()` the view was hidden, so it becomes visible, alpha is set to 0, and a 0-to-1 animator runs for 300 ms. If another load starts 100 ms later, for example with the refresh interval at 0, the load path cancels the animator, restores alpha to 1 and sets the view `INVISIBLE`. The next reveal then fades cleanly from 0 again.

Example three: a pro user on a screen that passes mask 30, so `keepLayout` is false. In the present lines, `stopShimmer()` shows the ad view at full opacity and the whole banner is then set to `GONE`. In the new lines, `stopShimmer(false)` cancels anything running, restores alpha to 1 and sets `VISIBLE`. The outcome is identical even when a fade is configured.

Detaching is the remaining lifecycle edge. An animator holds a reference to its update listener, which captures the ad view, and it keeps ticking on the animation handler after the view leaves the window. I'll override `onDetachedFromWindow` to call `cancelRevealFade` before `super`. A side effect is that a banner detached mid-fade comes back at full opacity if it is reattached, which is the right resting state. I don't need an end listener to clear the field after a fade completes. Cancelling a finished `ValueAnimator` is a no-op, and `cancelRevealFade` nulls the field whenever it runs, so a stale reference costs nothing.

The comments need matching updates. The hide-path comment says the placeholder stop "makes the ad view visible". It should now say that this happens at once and without the fade. The `stopShimmer` Javadoc should describe when the fade applies. The new field gets a doc comment in the same style as `refreshIntervalSeconds`, stating that 0 or less means no fade.

The public surface grows by one field and one protected override. `stopShimmer()` keeps its name and signature, and `loadAd$default` keeps its parameters and mask meanings, so every existing caller compiles and behaves the same.

A test should pin down four things. With `revealFadeMillis` at 0, after a load followed by `stopShimmer()`, the ad view is `VISIBLE` with alpha 1 and no animator was created. With a positive value, after a load and `stopShimmer()`, the alpha starts at 0 and reaches 1 once the animation clock advances past the duration. A second `stopShimmer()` during that fade does not reset alpha to 0. And a hide call with `hideAd` true leaves alpha at exactly 1 even mid-fade. A fifth case worth adding: starting a load during a fade leaves the ad view `INVISIBLE` with alpha 1 and no animator running. Robolectric's paused looper is probably the simplest way to step the animator.

@@ -56,6 +56,16 @@
      */
     public long refreshIntervalSeconds;
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * Length in milliseconds of the fade that reveals the ad view when the placeholder stops after
+     * a load; a value of 0 or less shows the ad view at once.
+     */
+    public long revealFadeMillis;
+    /**
+     * The reveal fade currently driving the ad view's alpha, or null when none was started since
+     * the last cancel.
+     */
+    private ValueAnimator revealAnimator;
 
     public BannerGsAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -161,10 +171,11 @@
             onImpressionTrack = null;
         }
 
-        // Hiding stops the placeholder, which also makes the ad view visible, and collapses the
-        // whole view only when keepLayout is false.
+        // Hiding stops the placeholder, which also makes the ad view visible at once and at full
+        // opacity, without the reveal fade, and collapses the whole view only when keepLayout is
+        // false.
         if (hideAd) {
-            bannerGsAdView.stopShimmer();
+            bannerGsAdView.stopShimmer(false);
             if (!keepLayout) {
                 bannerGsAdView.setVisibility(View.GONE);
             }
@@ -189,6 +200,9 @@
         if (shimmerFrameLayout != null) {
             shimmerFrameLayout.startShimmer();
         }
+        // A fade left over from an earlier reveal must not keep changing the ad view while the
+        // placeholder shows, so it is cancelled and full opacity restored before hiding.
+        bannerGsAdView.cancelRevealFade();
         BaseAdView adView = bannerGsAdView.adView;
         if (adView != null) {
             // INVISIBLE rather than GONE keeps the ad view's space in the layout while the
@@ -219,9 +233,18 @@
 
     /**
      * Can be called when nothing is loading: the shimmer is stopped only if it was started, then
-     * the placeholder is hidden and the ad view shown.
+     * the placeholder is hidden and the ad view shown. When revealFadeMillis is above 0 and the ad
+     * view was not already visible, it fades in from transparent over that many milliseconds.
      */
     public final void stopShimmer() {
+        stopShimmer(true);
+    }
+
+    /**
+     * Does the work of stopShimmer. With fade false the ad view is shown at full opacity at once,
+     * and any fade still running is ended.
+     */
+    private void stopShimmer(boolean fade) {
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         if (shimmerFrameLayout != null) {
             if (shimmerFrameLayout.isShimmerStarted()) {
@@ -237,7 +260,51 @@
         }
         AdView adView = this.adView;
         if (adView != null) {
+            // Only a hidden ad view is being revealed; an already visible one keeps any fade in
+            // progress, unless the caller asked for no fade.
+            boolean wasHidden = adView.getVisibility() != View.VISIBLE;
+            if (wasHidden || !fade) {
+                cancelRevealFade();
+            }
             adView.setVisibility(View.VISIBLE);
-        }
+            if (wasHidden && fade && this.revealFadeMillis > 0) {
+                startRevealFade(adView);
+            }
+        }
+    }
+
+    private void startRevealFade(final AdView target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(this.revealFadeMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        target.setAlpha(0.0F);
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reveal fade, if any, and leaves the ad view at full opacity. Cancelling
+     * does not deliver a last update, so the alpha is restored here.
+     */
+    private void cancelRevealFade() {
+        ValueAnimator animator = this.revealAnimator;
+        if (animator != null) {
+            this.revealAnimator = null;
+            animator.cancel();
+        }
+        if (this.adView != null) {
+            this.adView.setAlpha(1.0F);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRevealFade();
+        super.onDetachedFromWindow();
     }
 }
